The mall screen always swaps the caller's title for whatever the web page reports once loading finishes. A page without a usable title puts its bare URL, or nothing, into the action bar. Callers cannot keep the title they pass in, and the page's script cannot set a proper heading for itself. Callers need a way to lock their title with a boolean intent extra, "lockTitle". Page scripts need to set the heading through the existing bridge as window.obj.setPageTitle(text). An empty or URL-only page title should fall back to the caller's title.

Today the activity reads two extras, "webUrl" and "title". It puts the title into the action bar in initView and then hands off to initWebview. When a page finishes, MyWebViewClient.onPageFinished calls actionBar.setMiddleTitle(view.getTitle(), ...) with no condition other than actionBar being non-null. Whatever the WebView reports as the document title therefore wins over the title the caller chose, on every page and every redirect.

This is weak in two ways. First, when a page has no title element, the WebView usually reports the URL itself, sometimes without its scheme, and in some cases an empty string. The action bar then shows a long address or nothing where the caller had a readable name. Second, some callers open this screen with a title that belongs to the entry point, not the page. They have no switch to keep it. The pages themselves also have no way to say what heading they want, even though they already talk to the activity through the "obj" bridge for login, user data, closing and update events.

I want to settle three things in one place. A caller can lock the title with a boolean extra, "lockTitle", which defaults to false so existing callers behave as before. A page script can set the heading through a new bridge method, setPageTitle. A document title that is empty or only echoes the page URL falls back to the "title" extra instead of being shown. The extra and the bridge method are names that outside code has to use, so they are part of the contract.

I keep all of the title logic in one helper, applyPageTitle(pageTitle, pageUrl). It returns early when actionBar is null or lockTitle is set. It picks the text to show and then calls setMiddleTitle with the same colour that initView and onPageFinished already use. onPageFinished and the new bridge method both go through it, so the lock and the fallback cannot drift apart. I thought about putting the logic into MyWebChromeClient.onReceivedTitle, which exists but only calls super. That would change when the title updates, not only what it shows, and it would fire for titles of pages that never finish. I leave that hook alone and keep the update at page finish, where it happens today.

URL detection is deliberately narrow. A title counts as the URL only if it equals pageUrl or if pageUrl ends with "//" followed by the title. This covers the two forms the WebView reports, with and without the scheme. I do not use a plain contains check, because a short real title such as a single word could easily appear inside a path and would then be thrown away wrongly.

The script title needs care over ordering. A page script usually runs before the page finishes loading. If setPageTitle only wrote to the action bar, onPageFinished would overwrite it with the document title a moment later. So the bridge method also stores the value in a field, scriptTitle. onPageFinished prefers that value when it is non-empty and uses view.getTitle() otherwise. onPageStarted clears scriptTitle, next to where it already records currentPageUrl, so a heading one page set does not leak into the next page or a redirect target. Passing an empty string to setPageTitle shows the caller's title right away and hands control back to the document title at the next finish.

Threading matters here. Methods annotated with @JavascriptInterface are called on a WebView background thread, not the main thread. Touching the action bar from there is not allowed. setPageTitle therefore wraps both the field write and the helper call in runOnUiThread. As a result scriptTitle is only read and written on the main thread: in that runnable, in onPageStarted and in onPageFinished. It does not need to be volatile the way currentPageUrl does, since getUserInfo reads currentPageUrl straight from the bridge thread. The runnable passes currentPageUrl to the helper so that a script title which is only the address also falls back.

Some edge cases follow from the lines. If the "title" extra is missing, the fallback passes null to setMiddleTitle. initView already does exactly that today, so nothing new can break there. If the activity is going away when a queued runnable runs, the helper's check on actionBar guards the call in the same way the old block in onPageFinished did. With lockTitle true, every path returns early, including the script path. I also record scriptTitle before the helper's early return, so that the behaviour stays the same if the lock is ever read at a different point.

Other text has to follow. The file's header describes what the "obj" bridge can do, and it must now mention setting the action bar title. The comment in initView says "Both extras are read", which is no longer true once a third extra is read there. I read lockTitle in the same spot, before initWebview, because the first onPageFinished can only come after loadUrl and must already see the flag. The comment that sat above the old setMiddleTitle call becomes false too. Its replacement explains that the script title wins, the lock prevents any change, and URL-only titles fall back.

Take an example. The intent carries "title" set to 商城 and no "lockTitle". The page has no title element, so view.getTitle() returns the same string as the url passed to onPageFinished. Today the action bar ends up showing that URL. With the new lines the equality check matches, the helper shows 商城, and the header stays readable. Now take a page whose document title is "Points Shop" while the intent has "lockTitle" true. Today the action bar switches to "Points Shop" after loading. With the new lines it keeps 商城. With "lockTitle" absent, it shows "Points Shop", exactly as before, because a non-empty title that is not the URL passes through unchanged.

For a page that calls window.obj.setPageTitle("Redeem") during load, the action bar shows "Redeem" at once. At finish it still shows "Redeem", because scriptTitle takes precedence over the document title. After navigating to another page, onPageStarted clears it, and the new page's own title applies at its finish.

A test should pin down a few cases. Without the extra, a normal document title still replaces the intent title. Empty titles, titles equal to the URL, and titles equal to the URL without its scheme fall back to the "title" extra. A short title that merely occurs inside the URL is kept. "lockTitle" true blocks both the document title and setPageTitle. A script title survives onPageFinished and is forgotten after the next onPageStarted. The bridge method must also be exercised from a background thread, to confirm the action bar is only updated on the main thread.

@@ -4,8 +4,10 @@
  * initWebview, which sets up cookies, cache, JavaScript and both clients and then calls loadUrl.
  * loadUrl either shows the offline layout or records currentPageUrl and loads the page. The page's
  * JavaScript reaches the activity through the "obj" bridge, which can open login, return signed
- * user data (only while the current page's host matches webUrl's host), close the screen, or post
- * a sticky DressUpEvent. MyWebViewClient sends non-http schemes out of the WebView, keeps
+ * user data (only while the current page's host matches webUrl's host), close the screen, set the
+ * action bar title, or post a sticky DressUpEvent. The boolean extra "lockTitle" keeps the "title"
+ * extra in the action bar for the whole session. MyWebViewClient sends non-http schemes out of the
+ * WebView, keeps
  * currentPageUrl up to date and switches the progress and overlays.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
@@ -79,6 +81,33 @@
      * hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * From the intent extra "lockTitle": when true, the "title" extra stays in the action bar and
+     * neither the document title nor the page script replaces it.
+     */
+    private boolean lockTitle;
+    /**
+     * Title last set by the page script through setPageTitle; cleared at each page start so it
+     * only applies to the page that set it. Read and written on the main thread only.
+     */
+    private String scriptTitle;
+
+    /**
+     * Puts a page-provided title in the action bar unless the title is locked. An empty title, or
+     * one that is only the page's URL (with or without its scheme), falls back to the "title"
+     * extra.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (actionBar == null || lockTitle) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown)
+                || (!TextUtils.isEmpty(pageUrl) && (pageUrl.equals(shown) || pageUrl.endsWith("//" + shown)))) {
+            shown = title;
+        }
+        actionBar.setMiddleTitle(shown, R.color.black_000000);
+    }
 
     /**
      * Returns false when either URL is empty or the current page has no host; otherwise it
@@ -106,9 +135,10 @@
     @Override
     public void initView() {
         actionBar.setVisibility(View.VISIBLE);
-        // Both extras are read before initWebview, which loads webUrl.
+        // All extras are read before initWebview, which loads webUrl.
         webUrl = getIntent().getStringExtra("webUrl");
         title = getIntent().getStringExtra("title");
+        lockTitle = getIntent().getBooleanExtra("lockTitle", false);
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle(title, R.color.black_000000);
         // 左边按钮
@@ -278,6 +308,19 @@
             finish();
         }
 
+        /*这是需要在JavaScript中通过 window.obj.setPageTitle(str);调用的方法，设置标题栏文字*/
+        @JavascriptInterface
+        public void setPageTitle(final String pageTitle) {
+            // Bridge calls arrive off the main thread; the action bar is only touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptTitle = pageTitle;
+                    applyPageTitle(pageTitle, currentPageUrl);
+                }
+            });
+        }
+
 
         @JavascriptInterface
         public void informUpdate(int type) {
@@ -318,6 +361,8 @@
             // Recorded at each page start, so getUserInfo checks the host of the page now loading,
             // including redirect targets.
             currentPageUrl = url;
+            // A title set by the previous page's script does not carry over.
+            scriptTitle = null;
             // 控制载入webview网页的进度提示
             if (webViewLoading != null) {
                 webViewLoading.startProgress();
@@ -327,10 +372,10 @@
         // 页面加载完成时回调这个方法
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (actionBar != null) {
-                // After loading, the action bar title is replaced with the page's own title.
-                actionBar.setMiddleTitle(view.getTitle(), R.color.black_000000);
-            }
+            // After loading, the page's title replaces the action bar title unless the caller
+            // locked it; a title set by the page script wins over the document title, and an
+            // empty or URL-only title falls back to the "title" extra.
+            applyPageTitle(TextUtils.isEmpty(scriptTitle) ? view.getTitle() : scriptTitle, url);
             // 这处代码是关闭加载提示的图标转动提示
             if (webViewLoading != null) {
                 webViewLoading.stopAnim();
